The body that links a distributor to the one it falls back from is hard to follow and risky to change. Its two row-existence queries are written out separately. The table name, column names and selection strings are repeated as literals, and two long ContentValues chains bury the order of the steps. The other actions are picked by bare numbers that say nothing about what they do. Please restructure this so that the steps read at a glance and each table detail is stated once. Queries, writes, their order, exceptions, reported results and accepted kind values must all stay the same.

The `when` in `invoke` picks its action from bare numbers: 0, 1 and 2, and then `else` for everything that remains. To learn that 1 means bringing a `SaveableHolder` up to date, a reader has to open that branch or go back to the comment at the top of the file. That is tolerable for a short branch. It is tiring in a class whose captured values are called `first` to `sixth`, because those names give no help either.

The `else` branch is the larger problem. It makes five decisions or steps: reject a cycle, check that `fallbackFrom` has a row, check whether `oldDistributor` has a row, update or insert, and finally read and delete the other rows. Each step is written out in full where it happens, so the sequence is spread over roughly a hundred lines, and most of those lines are argument lists.

The duplication is concrete. The two existence checks are the same `database.query` call on `"distributors"`, with the same `columns` array, the same `"distributor = ?"` selection and three nulls. They differ only in the name passed as the selection argument. The selection `"distributor != ? AND fallback_from = ?"` also appears twice, once when the affected rows are read and once when they are deleted.

That last pair matters most. `fallbacks.element` is meant to describe the rows that the following `database.delete` removes. If someone alters one of the two strings and misses the other, the reported rows and the deleted rows no longer match, and nothing fails at compile time. One shared constant, `WHERE_OTHERS_FALLING_BACK`, ties the two calls together.

I therefore keep the flow of the branch where it is and give the individual steps names. `rejectCycle` walks the chain and throws, `distributorExists` answers the row question, `updateFallback` handles an existing row, and `insertWithFallback` handles a missing one. The branch then reads as the sequence of decisions it really is, with the two `Ref` assignments still in plain sight.

I consider moving the bodies of all four kinds into methods of their own. The bodies for 0, 1 and 2 are not where the repeated SQL lives, though, so moving them would mostly reindent code that works and make a review harder. Names for the three numbers solve their problem with far less movement, so `KIND_CONSUME_BADGE`, `KIND_UPDATE_SAVEABLE` and `KIND_NOTIFY_SYNC_ERROR` keep the values 0, 1 and 2.

The distributor action stays under `else` instead of getting a strict number. At present any value other than 0, 1 and 2 reaches it, so 3 and 7 behave alike. If I gave it a constant and threw for the rest, a caller that passes some other value would break. A comment at `else` states this rule, and the class documentation says it too.

The helpers take `database`, the distributor name and `fallbackFrom` as parameters. They could cast `first`, `third` and `fourth` again, but that would spread the untyped captured values into more places. With parameters, the casts stay at the top of the branch, and `distributorExists` can serve both names, which is the whole reason to have it.

Take `oldDistributor` as "A" and `fallbackFrom` as "B", where B has a row, A has none and the chain for A does not contain B. Under the present lines, `oldExists` is true, `newExists.element` becomes false, and A is inserted with `ack` 0, the current time and `fallback_from` "B". Under the new lines the same two queries run in the same order, and `insertWithFallback` puts the same four values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`.

If A already has a row, `newExists.element` becomes true, and only `fallback_from` is written, for the row selected by `"distributor = ?"` with "A". `updateFallback` puts that single column and uses the same selection, so `ack` and `date_insertion` of the existing row are not touched. In both cases, a third row C with `fallback_from` "B" is still read into `fallbacks.element` before the delete removes it.

Two edge cases must not shift. If the chain for A contains an entry whose `distributor` is "B", `DBStore.CyclicFallbackException` is thrown before any write, and `rejectCycle` is still the first call after the casts. If B has no row, `oldExists` is false and nothing is written. Both `Ref` objects then keep what the caller put in them, because the assignments stay inside the `if (oldExists)` block.

Some details I leave alone on purpose. The read into `fallbacks.element` goes through ``keyStore.`this$0`.writableDatabase``, while the other calls use `database`. These are probably the same connection, but swapping one for the other is a separate question. I also add no transaction around the writes: the code that runs this action may well open one already, and that has to be checked before anyone changes how these writes are committed.

The comments have to move with the code they explain. The remark that `moveToFirst` is false for an empty cursor belongs in `distributorExists`, and the remark about `ack` 0 and `CONFLICT_REPLACE` belongs on `insertWithFallback`. The column and selection constants are built from one another with string templates over `const val`, so they remain compile-time constants, and they yield exactly the strings that are sent to SQLite today. No import changes, since `ContentValues`, `SQLiteDatabase` and `KeyStore` are already in use.

A test for this should pin the observable results of the `else` branch against an in-memory database. It should cover A missing, A present, B missing, a chain that already contains B, and an extra row C that falls back from B. For each case it should check the table contents, `newExists.element` and `fallbacks.element`, and for the cycle it should check that the table is unchanged. One more case with an arbitrary kind such as 7 would fix the rule that every unnamed value links a distributor.

@@ -35,6 +35,9 @@
 
 /**
  * Shared no-argument lambda; [kind] selects which of the merged lambda bodies runs.
+ *
+ * The KIND_ constants in the companion object name the values 0 to 2. Every other value links a
+ * distributor to the one it falls back from.
  */
 class EarnBadgesScreenLambda5(
     private val first: Any?,
@@ -47,7 +50,7 @@
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         when (kind) {
-            0 -> {
+            KIND_CONSUME_BADGE -> {
                 val earnBadgesViewModel = first as EarnBadgesViewModel
                 val badge = second as Badge
                 val scope = third as CoroutineScope
@@ -90,7 +93,7 @@
                 (sixth as MutableState<Any?>).value = null
                 return
             }
-            1 -> {
+            KIND_UPDATE_SAVEABLE -> {
                 // Re-registers the saveable entry when its registry or key changed
                 val holder = first as SaveableHolder
                 val saver = second as Saver<Any?, Any>
@@ -124,7 +127,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_NOTIFY_SYNC_ERROR -> {
                 SyncNotificationManager.notifySyncError(
                     first as SyncNotificationManager,
                     second as SyncDataType,
@@ -135,6 +138,7 @@
                 )
                 return
             }
+            // Any kind without a constant of its own is accepted here, not only the next number.
             else -> {
                 // Stores the fallback_from link for the distributor, rejecting cyclic chains
                 val oldDistributor = first as String
@@ -145,100 +149,33 @@
                 val fallbacks = sixth as Ref.ObjectRef<Any?>
                 // The existing chain is walked before anything is written. If fallbackFrom already
                 // appears in it, the exception leaves the table unchanged.
-                KeyStore.getFallbackToChain(
-                    "distributor = ?",
-                    arrayOf(oldDistributor),
-                    database
-                ).forEach {
-                    if (it.distributor == fallbackFrom) {
-                        throw DBStore.CyclicFallbackException()
-                    }
-                }
-                val columns = arrayOf("fallback_from")
-                // moveToFirst is false for an empty cursor, so this tells whether fallbackFrom has
-                // a row. The use call closes the cursor either way.
-                val oldExists = database.query(
-                    "distributors",
-                    columns,
-                    "distributor = ?",
-                    arrayOf(fallbackFrom),
-                    null,
-                    null,
-                    null
-                ).use { oldExist -> oldExist.moveToFirst() }
+                rejectCycle(database, oldDistributor, fallbackFrom)
+                val oldExists = distributorExists(database, fallbackFrom)
                 // If fallbackFrom has no row, nothing is written, and both Ref results keep
                 // whatever values the caller set.
                 if (oldExists) {
                     // newExists records whether oldDistributor already has a row, and the caller
                     // can read it afterwards.
-                    newExists.element = database.query(
-                        "distributors",
-                        columns,
-                        "distributor = ?",
-                        arrayOf(oldDistributor),
-                        null,
-                        null,
-                        null
-                    ).use { newExist -> newExist.moveToFirst() }
+                    newExists.element = distributorExists(database, oldDistributor)
                     if (newExists.element) {
-                        val selectionArgs = arrayOf(oldDistributor)
-                        ContentValues()
-                            .also { cVFallback ->
-                                cVFallback.put("fallback_from", fallbackFrom)
-                            }
-                            .let { cVFallback ->
-                                database.update(
-                                    "distributors",
-                                    cVFallback,
-                                    "distributor = ?",
-                                    selectionArgs
-                                )
-                            }
+                        updateFallback(database, oldDistributor, fallbackFrom)
                     } else {
-                        // A missing row is inserted with ack 0 and the current time.
-                        // CONFLICT_REPLACE overwrites any row that conflicts on insert.
-                        ContentValues()
-                            .also { cVDistributor ->
-                                cVDistributor.put(
-                                    "distributor",
-                                    oldDistributor
-                                )
-                                cVDistributor.put(
-                                    "ack",
-                                    0
-                                )
-                                cVDistributor.put(
-                                    "date_insertion",
-                                    System.currentTimeMillis()
-                                )
-                                cVDistributor.put(
-                                    "fallback_from",
-                                    fallbackFrom
-                                )
-                            }
-                            .let { cVFallback ->
-                                database.insertWithOnConflict(
-                                    "distributors",
-                                    null,
-                                    cVFallback,
-                                    SQLiteDatabase.CONFLICT_REPLACE
-                                )
-                            }
+                        insertWithFallback(database, oldDistributor, fallbackFrom)
                     }
                     val fallbackArgs = arrayOf(oldDistributor, fallbackFrom)
                     // Rows other than oldDistributor that also fall back from fallbackFrom are
                     // read before the delete below. For example, with A falling back from B, a row
                     // C with fallback_from B is captured here, then removed.
                     fallbacks.element = KeyStore.getFallbackToChain(
-                        "distributor != ? AND fallback_from = ?",
+                        WHERE_OTHERS_FALLING_BACK,
                         fallbackArgs,
                         keyStore.`this$0`.writableDatabase
                     )
                     // Deleting the other rows leaves oldDistributor as the only row whose
                     // fallback_from is fallbackFrom.
                     database.delete(
-                        "distributors",
-                        "distributor != ? AND fallback_from = ?",
+                        TABLE_DISTRIBUTORS,
+                        WHERE_OTHERS_FALLING_BACK,
                         fallbackArgs
                     )
                 }
@@ -246,4 +183,88 @@
             }
         }
     }
+
+    /**
+     * Throws [DBStore.CyclicFallbackException] if [fallbackFrom] already appears in the fallback
+     * chain of [distributor]. Only reads from the table.
+     */
+    private fun rejectCycle(database: SQLiteDatabase, distributor: String, fallbackFrom: String) {
+        KeyStore.getFallbackToChain(
+            WHERE_DISTRIBUTOR,
+            arrayOf(distributor),
+            database
+        ).forEach {
+            if (it.distributor == fallbackFrom) {
+                throw DBStore.CyclicFallbackException()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [distributor] has a row. moveToFirst is false for an empty cursor, and the use
+     * call closes the cursor either way.
+     */
+    private fun distributorExists(database: SQLiteDatabase, distributor: String): Boolean =
+        database.query(
+            TABLE_DISTRIBUTORS,
+            arrayOf(COLUMN_FALLBACK_FROM),
+            WHERE_DISTRIBUTOR,
+            arrayOf(distributor),
+            null,
+            null,
+            null
+        ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Sets fallback_from on the existing row of [distributor] and leaves its other columns alone.
+     */
+    private fun updateFallback(
+        database: SQLiteDatabase,
+        distributor: String,
+        fallbackFrom: String,
+    ) {
+        val values = ContentValues()
+        values.put(COLUMN_FALLBACK_FROM, fallbackFrom)
+        database.update(TABLE_DISTRIBUTORS, values, WHERE_DISTRIBUTOR, arrayOf(distributor))
+    }
+
+    /**
+     * Inserts a row for [distributor] with ack 0 and the current time. CONFLICT_REPLACE overwrites
+     * any row that conflicts on insert.
+     */
+    private fun insertWithFallback(
+        database: SQLiteDatabase,
+        distributor: String,
+        fallbackFrom: String,
+    ) {
+        val values = ContentValues()
+        values.put(COLUMN_DISTRIBUTOR, distributor)
+        values.put(COLUMN_ACK, 0)
+        values.put(COLUMN_DATE_INSERTION, System.currentTimeMillis())
+        values.put(COLUMN_FALLBACK_FROM, fallbackFrom)
+        database.insertWithOnConflict(
+            TABLE_DISTRIBUTORS,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    private companion object {
+        const val KIND_CONSUME_BADGE = 0
+        const val KIND_UPDATE_SAVEABLE = 1
+        const val KIND_NOTIFY_SYNC_ERROR = 2
+
+        const val TABLE_DISTRIBUTORS = "distributors"
+        const val COLUMN_DISTRIBUTOR = "distributor"
+        const val COLUMN_ACK = "ack"
+        const val COLUMN_DATE_INSERTION = "date_insertion"
+        const val COLUMN_FALLBACK_FROM = "fallback_from"
+
+        const val WHERE_DISTRIBUTOR = "$COLUMN_DISTRIBUTOR = ?"
+
+        // Shared by the read and the delete, so that the reported rows are the deleted ones.
+        const val WHERE_OTHERS_FALLING_BACK =
+            "$COLUMN_DISTRIBUTOR != ? AND $COLUMN_FALLBACK_FROM = ?"
+    }
 }
